The configuration directory property can name only one directory. Deployments that layer settings, such as site-wide defaults plus a per-instance override directory, cannot have both searched. Config lookups should accept several directories in that property and try them in order before the classpath.

Both config lookups read the `com.ixlevik.config.dir` property and build one `File` from it plus the requested name. `getFromConfigPathAsStream` tries to open that file, and `getFromConfigPath` checks `exists()`. If that single file is missing, both fall back to the classpath. The whole property value is treated as one parent path. Take the value `/etc/a:/etc/b` with `x.properties` present only in `/etc/b`. Today the lookup goes to the nonexistent `/etc/a:/etc/b/x.properties` and ends on the classpath. There is no way to put an override directory in front of a shared one.

I will split the property on `File.pathSeparator`, the same convention the JVM uses for path lists. Then I search the entries in order, and the first one that has the file wins. In the stream variant, the loop breaks as soon as a `FileInputStream` opens. In the URI variant, it returns `f.toURI()` on the first `exists()` hit, so each method keeps its own way of checking. The existing info messages ("Using resource …", "… Defaulting to deploy.") keep their text and still print the full property value. The classpath fallback after the loop is untouched. A new property name would also work, but it would mean the two methods read two settings and callers would have to learn which one wins. Reusing the existing one keeps every current value meaning the same thing.

A value without a separator yields a single entry, so existing single-directory setups behave exactly as before. That includes the directory that tests set through `System.setProperty`. Empty entries, from `a::b` or a leading separator, are skipped. Without that, `new File("", name)` would resolve against the filesystem root. One consequence is that a property set to the empty string no longer probes `/name` and goes straight to the classpath. `File.pathSeparator` is `:` or `;`, and neither is special in a regex, so `split` is safe. The javadoc on the stream method must describe the ordered list.

A test should set the property to two temp directories, put the file only in the second, and expect it to be found there. It should then put a different copy in the first and expect that copy to win. A third case should check that a missing file in both still falls back to the classpath.

@@ -63,19 +63,24 @@
     }
 
     /**
-     * Lookup order: the file under the directory named by com.ixlevik.config.dir, then the
-     * classpath. Returns null if neither has it.
+     * Lookup order: the file under each directory listed in com.ixlevik.config.dir (separated by
+     * File.pathSeparator, first match wins, empty entries skipped), then the classpath. Returns
+     * null if none has it.
      */
     public static InputStream getFromConfigPathAsStream(String filePath) {
         InputStream is = null;
         String configuredPath = System.getProperty(RESOURCE_DIR_ROOT_PROPERTY);
         if (configuredPath != null) {
-            File f = new File(configuredPath, filePath);
-            try {
-                is = new FileInputStream(f);
-            }
-            catch (FileNotFoundException e) {
-                log.debug("Cannot find file " + filePath, e);
+            for (String dir : configuredPath.split(File.pathSeparator)) {
+                if (dir.isEmpty())
+                    continue;
+                try {
+                    is = new FileInputStream(new File(dir, filePath));
+                    break;
+                }
+                catch (FileNotFoundException e) {
+                    log.debug("Cannot find file " + filePath, e);
+                }
             }
             if (is != null) {
                 if (log.isInfoEnabled())
@@ -99,14 +104,19 @@
         URI uri = null;
         String configuredPath = System.getProperty(RESOURCE_DIR_ROOT_PROPERTY);
         if(configuredPath!=null){
-            File f = new File(configuredPath, filePath);
-            // Unlike the stream variant, this checks existence with exists() instead of opening
-            // the file.
-            if(f.exists()){
-                if (log.isInfoEnabled())
-                    log.info("Using resource " + filePath + " from  config path " + configuredPath);
-                return f.toURI();
-            } else if(log.isInfoEnabled()){
+            for (String dir : configuredPath.split(File.pathSeparator)) {
+                if (dir.isEmpty())
+                    continue;
+                File f = new File(dir, filePath);
+                // Unlike the stream variant, this checks existence with exists() instead of opening
+                // the file.
+                if(f.exists()){
+                    if (log.isInfoEnabled())
+                        log.info("Using resource " + filePath + " from  config path " + configuredPath);
+                    return f.toURI();
+                }
+            }
+            if(log.isInfoEnabled()){
                 log.info("Resource " + filePath + " not available on config path " + configuredPath + ". Defaulting to deploy.");
             }
         }
